Bookmark taps can fail silently: removal may find no row or leave the post bookmarked, and saving may store nothing because the post isn't loaded. Each of these cases should leave a warning in the log that identifies the post, with bookmark behaviour unchanged.

When a bookmark is removed, the query matches on postId, takes only the first hit through findFirst and deletes that row by id. A missing row is swallowed by the safe call, and a second row with the same postId goes unnoticed. On the storing side, put runs at the end of a block that is probably entered only when the post has loaded, so a tap that comes too early writes nothing and says nothing. From the outside, all three look like a bookmark tap that worked, since the animation plays regardless, and the log offers no way to tell them apart.

I want warnings only for these odd outcomes, not a line for every tap, so the log stays quiet when things work. Deleting every matching row would be a behaviour change and would hide the duplicates I want to find out about. An elvis branch fits both spots: apply returns the row itself, and put should return the new row's id, so the right-hand side runs only when the block was skipped. Asking BookmarkStore.isBookmarked after the removal costs one more lookup per removal, which I accept.

Take post 42 stored in rows 3 and 7, with row 3 found first. Today row 3 goes, row 7 stays and nothing is logged. With the change the same row goes, and the log says that post 42 is still bookmarked after removing row 3, assuming isBookmarked looks at the stored rows. If post 42 has no row when the query runs, nothing is deleted either way, but now a warning says there was no stored bookmark to remove.

Inside the apply block a bare postId would probably resolve to the row's own property, so I read activity.postId there to report the id the screen works with. A test should pin down that a single-row removal and a normal save log no warning, that each of the three cases logs exactly one, and that the rows left in the box are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.bookmarks.BookmarkStore
@@ -23,6 +24,9 @@
 import studio.zaldafen.karotech.activities.CategoryPostsActivity
 import studio.zaldafen.karotech.activities.PostCommentsActivitry
 import studio.zaldafen.karotech.activities.SinglePostActivity
+
+/** Log tag for bookmark clicks that do not have the expected effect. */
+private const val TAG = "PostClickListener"
 
 /**
  * Covers the no-argument Handler constructor and the single-argument Html.fromHtml used below.
@@ -58,7 +62,11 @@
                         build()
                     }.findFirst()?.apply {
                         BookmarkStore.box.remove(this.id)
-                    }
+                        // Further rows with the same postId keep the post bookmarked.
+                        if (BookmarkStore.isBookmarked(activity.postId)) {
+                            Log.w(TAG, "Post ${activity.postId} is still bookmarked after removing row ${this.id}")
+                        }
+                    } ?: Log.w(TAG, "No stored bookmark to remove for post $postId")
 
 
                 } else {
@@ -89,7 +97,10 @@
                             category
                         )
                         BookmarkStore.box.put(bookmark)
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "Post $postId is not loaded yet, so no bookmark was stored"
+                    )
                 }
             }
             2 -> with(activity) {
